The file-set monitor runs only once per lifetime. After `cancel`, its Timer is dead and `start` fails. A second `start` also fails, because the registered tasks are already scheduled. New delay or period settings therefore never take effect without a redeploy.

We want the monitor to be stoppable and restartable any number of times, and a repeated `start` to be harmless. Callers need a way to ask whether it is running. One misbehaving task should no longer silently stop all file monitoring while the monitor still looks alive.

Today the class owns a single `Timer`, created in the field initialiser the moment the bean is built. `start` parses and clamps `delay` and `period`, then hands each registered `TimerTask` from `taskList` to that one Timer with `timer.schedule`. `cancel` calls `timer.cancel()` and logs "Stop the files monitor!". The header comment already states the limitation: a cancelled `java.util.Timer` cannot schedule again, and the same `TimerTask` cannot be scheduled twice. So `start` must run at most once and never after `cancel`. Nothing enforces this. It is just a rule the caller has to know.

Two separate JDK rules cause the trouble. The first is that `Timer.schedule` on a cancelled Timer throws `IllegalStateException`. So start, cancel, start ends in an exception, and the monitor stays off. The second is that a `TimerTask` carries its own state, and scheduling it a second time throws `IllegalStateException` even on a fresh Timer. That is why simply recreating the Timer in `start` is not enough: the registered tasks themselves can never be scheduled again. The same second rule makes a plain double `start` fail on the first task.

Here is an example with `delay` "60000" and `period` "abc". As the header comment says, the delay clamps to 120000 and the period falls back to 300000. The first `start` schedules the tasks to run after 120000 ms and then every 300000 ms. `stop` cancels them. A later `startup` throws from `timer.schedule`, and the files are never polled again. With the new lines, the second `start` builds a new Timer and new wrapper tasks with the same 120000/300000 values, and polling resumes.

The fix I want has three parts. The Timer becomes something `start` creates and `cancel` discards. Every registered task is scheduled through a fresh wrapper `TimerTask` that only calls the registered task's `run`. The `timer` field then doubles as the running state: null means stopped, non-null means running. That avoids a separate boolean that could drift out of step with the Timer. A side benefit is that no Timer thread is created just by constructing the bean. Only `start` creates one.

I considered one alternative the code itself suggests. I could keep scheduling the registered tasks directly and ask whoever registers them to supply new instances before each restart. That pushes the JDK's rule onto every configuration that builds `taskList`, and the list is set through `setTaskList` with ordinary task objects. Wrapping inside the class is the only approach that works with the tasks as they are registered today. The cost is that the registered tasks are never scheduled themselves. A task that calls `cancel()` on itself no longer stops its own runs. Its `scheduledExecutionTime` also means nothing. I will say this in the header comment, because a caller could notice it.

A repeated `start` while the monitor is running should not throw, and it also should not quietly reschedule. I make it a logged no-op. To pick up new settings, a caller uses a new `restart`, which is simply `cancel` followed by `start`. `cancel` on a monitor that is not running returns after logging "The files monitor is not running." instead of "Stop the files monitor!". That way the success message only appears when something was actually stopped. An `isRunning` accessor exposes the state. A `restartup` sits beside `startup` and `stop` and follows their pattern: it fetches the "startFileSetMonitor" bean from `ContextHolder` and calls `restart` on it, so container configuration can trigger a restart the same way it triggers start and stop.

Because `startup` and `stop` can plausibly be invoked from different threads by the container, `start`, `cancel`, `restart` and `isRunning` become `synchronized`. `restart` holds the lock across both calls, so nobody can slip a `start` in between. Java monitors are reentrant, so the nested calls are fine. `startup` and `restartup` call the synchronized methods on the bean they fetch, so the lock that counts is the bean's own.

The wrapper also gives me a natural place to keep the running state truthful. If a task's `run` throws, `java.util.Timer` lets the exception kill its thread. Every other task then stops silently, and with the new state field `isRunning` would keep answering true. The wrapper catches `RuntimeException`, logs it with the task and the message, and lets the Timer carry on to the next period. That is a behaviour change a caller would notice: one failing file set no longer stops the others. It is the change the task asks for. `Error`s are not caught and still end the Timer thread, and the comment in the wrapper says so. I log with `DEBUGLOGGER.error(String)` only, because that is the form the class already uses.

A null entry in `taskList` deserves care. Today `timer.schedule` with a null task throws `NullPointerException`. A wrapper around null would schedule fine and then fail on every run, so I check all entries up front. I throw `NullPointerException` with the index before any Timer exists. The exception type stays what it is today, and a bad list leaves no orphaned Timer thread behind. The clamped values are always between 120000 and 600000, so `schedule` cannot reject them as negative, and I do not need cleanup around the scheduling loop.

Scheduling remains fixed-delay on one thread, exactly as the existing comment describes. I keep that comment and extend it with why each start uses fresh objects. The new info line after scheduling reports the task count and the effective delay and period. That matters now because settings can change between starts, and the clamped values can differ from what was configured.

The setters for `taskList`, `delay` and `period` keep their signatures and behaviour. What changes is when their values matter: they are read in `start`. A change made while the monitor is running only applies on the next `start` or `restart`. I add that to each setter's comment, so nobody expects a live update.

The existing test fetches the "startFileSetMonitor" bean and reads `getTaskList().get(0)`. It still gets the registered task object itself, since the wrappers are never stored in the list. No public name is removed or renamed. `startup`, `stop`, `start` and `cancel` keep their names and are only made safe to call in more orders.

The header comment has to change too. It currently says start must run at most once and never after cancel, and that sentence becomes false. I rewrite it to describe the new lifecycle and the wrapper caveat.

A test should pin down several things. Start, cancel, start must succeed, and after the second start a registered task's `run` must be invoked again. A double `start` must not throw, and `isRunning` must stay true. `cancel` before `start` must not throw, and `isRunning` must be false. A null task in the list must raise `NullPointerException`, with `isRunning` still false afterwards. A task that throws `RuntimeException` must not stop a second task from running. The schedule values matter less, because the clamping keeps the real delay at least 120000 ms. To get a practical test, I would probably call the registered task's `run` directly for the behavioural part and keep the lifecycle assertions separate.

@@ -1,10 +1,13 @@
 /*
  * Schedules every registered TimerTask on one shared Timer, using a start delay and a period held
  * as strings. toLong parses each string and falls back to 300000 ms if parsing fails. validate
- * then clamps the value into 120000–600000 ms. startup and stop fetch the bean named
- * "startFileSetMonitor" from ContextHolder and call start or cancel on it rather than on this
- * instance. A cancelled java.util.Timer cannot schedule again, and the same TimerTask cannot be
- * scheduled twice, so start must run at most once and never after cancel.
+ * then clamps the value into 120000–600000 ms. startup, stop and restartup fetch the bean named
+ * "startFileSetMonitor" from ContextHolder and call start, cancel or restart on it rather than on
+ * this instance. A cancelled java.util.Timer cannot schedule again, and the same TimerTask cannot
+ * be scheduled twice, so each start creates a fresh Timer and a fresh wrapper task around every
+ * registered TimerTask. The monitor can therefore be started again after cancel, and a second
+ * start while running is ignored. The registered tasks themselves are never scheduled: calling
+ * cancel() on one of them does not stop its runs.
  */
 package com.huawei.bme.container.monitor.file;
 
@@ -53,7 +56,7 @@
 	/**
 	 * 执行轮询任务的定时器
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
 
 	/**
 	 * 注册进来的TimerTask集合
@@ -73,7 +76,15 @@
 	/**
 	 * 通过获取在属性文件中待轮询的TimerTask集合，根据配置的开始时间和轮询时间间隔， 进行轮询，更新已修改的文件集合的内容
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A running monitor keeps its schedule; restart is the way to apply new settings.
+		if (timer != null) {
+			if (DEBUGLOGGER.isInfoEnable()) {
+				DEBUGLOGGER.info("The files monitor is already running, start is ignored.");
+			}
+			return;
+		}
+
 		// 轮询开始时间限制在120秒到600秒之间
 		long longDelay = this.toLong(delay);
 		// Examples: "60000" becomes 120000, "900000" becomes 600000, and "abc" becomes 300000,
@@ -83,22 +94,61 @@
 		long longPeriod = this.toLong(period);
 		longPeriod = this.validate(longPeriod);
 
+		// Check every task before any Timer thread exists, so a bad list leaves nothing running.
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskList.get(i) == null) {
+				throw new NullPointerException("The task at index " + i
+						+ " of the files monitor is null.");
+			}
+		}
+
 		// All tasks share one delay, one period and one Timer thread. schedule is fixed-delay, so
-		// a slow task postpones the runs of the others.
+		// a slow task postpones the runs of the others. A fresh Timer and fresh wrapper tasks are
+		// used on every start, because a cancelled Timer and an already scheduled TimerTask
+		// cannot be scheduled again.
+		Timer newTimer = new Timer();
 		for (int i = 0; i < taskList.size(); i++) {
-			timer.schedule(taskList.get(i), longDelay, longPeriod);
+			newTimer.schedule(createDelegate(taskList.get(i)), longDelay, longPeriod);
+		}
+		timer = newTimer;
+		if (DEBUGLOGGER.isInfoEnable()) {
+			DEBUGLOGGER.info("Start the files monitor with " + taskList.size()
+					+ " task(s), delay:[" + longDelay + "], period:[" + longPeriod
+					+ "].");
 		}
 	}
 
 	/**
 	 * 取消监控，并输出取消成功信息
 	 */
-	public void cancel() {
-		// Stops every scheduled task at once. This instance cannot be started again afterwards.
+	public synchronized void cancel() {
+		// Stops every scheduled task at once. start or restart may be called again afterwards.
+		if (timer == null) {
+			if (DEBUGLOGGER.isInfoEnable()) {
+				DEBUGLOGGER.info("The files monitor is not running.");
+			}
+			return;
+		}
 		timer.cancel();
+		timer = null;
 		if (DEBUGLOGGER.isInfoEnable()) {
 			DEBUGLOGGER.info("Stop the files monitor!");
 		}
+	}
+
+	/**
+	 * 重新启动监控，使修改后的任务集合、开始时间和时间间隔生效
+	 */
+	public synchronized void restart() {
+		cancel();
+		start();
+	}
+
+	/**
+	 * @return 监控是否正在运行
+	 */
+	public synchronized boolean isRunning() {
+		return timer != null;
 	}
 
 	/**
@@ -118,6 +168,15 @@
 		StartFileSetMonitor bean = (StartFileSetMonitor) ContextHolder
 				.getBean(START_MONITOR_BEAN_NAME);
 		bean.cancel();
+	}
+
+	/**
+	 * 方法的作用是重启从属性文件中的配置BeanName是 “startFileSetMonitor”的Bean的restart方法
+	 */
+	public void restartup() {
+		StartFileSetMonitor bean = (StartFileSetMonitor) ContextHolder
+				.getBean(START_MONITOR_BEAN_NAME);
+		bean.restart();
 	}
 
 	/**
@@ -177,6 +236,34 @@
 	}
 
 	/**
+	 * 为注册的任务创建一个可以重复调度的包装任务
+	 * 
+	 * <br/>
+	 * 
+	 * @param task
+	 * @return 调用task的run方法的新TimerTask
+	 */
+	private TimerTask createDelegate(final TimerTask task) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// An exception escaping run would kill the Timer thread and silently stop every
+				// other task while isRunning still reports true, so it is logged and the task
+				// runs again in its next period. Errors still end the Timer thread.
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					if (DEBUGLOGGER.isErrorEnable()) {
+						DEBUGLOGGER.error("The files monitor task:[" + task
+								+ "] failed:[" + e.getMessage()
+								+ "],it will run again in the next period.");
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * @return the taskList
 	 */
 	public List<TimerTask> getTaskList() {
@@ -185,7 +272,7 @@
 
 	/**
 	 * @param taskList
-	 *            the taskList to set
+	 *            the taskList to set, takes effect on the next start or restart
 	 */
 	public void setTaskList(List<TimerTask> taskList) {
 		this.taskList = taskList;
@@ -200,7 +287,7 @@
 
 	/**
 	 * @param delay
-	 *            the delay to set
+	 *            the delay to set, takes effect on the next start or restart
 	 */
 	public void setDelay(String delay) {
 		this.delay = delay;
@@ -215,7 +302,7 @@
 
 	/**
 	 * @param period
-	 *            the period to set
+	 *            the period to set, takes effect on the next start or restart
 	 */
 	public void setPeriod(String period) {
 		this.period = period;
